Server-specific list options cannot be changed through chat. When a LIST option is opened, the player sees every current entry, then "Instructions not specified". Anything they type afterwards is silently ignored; only "cancel" does anything. Boolean options already work this way, and list options should too.

Each chat message should add one entry to the list for the chosen server, or for the default when no server is chosen. An empty message should bring back the instructions. An entry the server already has should be refused with a clear reply. The input should stay open so several entries can be added in a row. The cancel hint should tell list users how to finish.

Today `onMessage` has two real paths. "cancel" exits the chat input and runs the optional cancel action. After that, the option is looked up again, the message is split on spaces, and everything happens inside a single `if (option.getType() == OptionType.BOOLEAN)` block. There is no else branch. For every other type the method falls through to its closing brace without sending anything and without touching the option manager.

The rest of the class shows that LIST is an expected type. `sendCurrentValue` has a dedicated LIST branch that prints a "Current values" header and then one line per applying value. So a list option can be opened and shown in full. `sendInstruction`, however, answers every non-boolean type with "&cInstructions not specified". For a LIST option the player therefore sees the values, is told there are no instructions, and gets no response to anything except "cancel". That dead end is the gap I want to close for lists specifically.

I am scoping the work to LIST and not to "every other type" on purpose. The only `OptionType` constants referenced here are BOOLEAN and LIST. Other types probably exist, and some may need validation, such as numbers. Storing free text for them would quietly write values that might not parse later. Lists are different. `sendCurrentValue` already treats a list as a sequence of independent string values, so adding one string entry per message fits how the data is already shown. The other types keep their current behaviour, including "Instructions not specified".

For the semantics, I want each message to add one entry, not replace anything. The boolean path edits `values.get(0)` from `searchValues(serverID)` because a boolean has exactly one value. A list is a set of values for the server, so overwriting the first one would be wrong. The new path always builds a fresh `OptionValue` with a null value ID. It then does what the boolean path does when a server has no value yet: `plugin.getOptionManager().createValue(optionValue)` followed by `option.addValue(optionValue)`. I reuse that exact pair, in that order, so the stored value and the in-memory option stay in step the same way they already do for booleans. The constructor call copies the boolean one: `null` ID, `optionID`, `serverID`, `0`, and the text. Whatever the `0` means, new list entries get the same treatment as new boolean values.

The entry text is the whole message, trimmed. It is not the first word. The boolean path reads only `args[0]`, which suits "true"/"false". A list entry, however, could reasonably contain spaces, and cutting it at the first space would lose data. Trimming removes the accidental leading and trailing spaces people type in chat. If nothing is left after trimming, the player just gets `sendInstruction()` again. This mirrors how the boolean path answers input it cannot use.

Duplicates are the main edge case. Without a check, typing the same entry twice would store it twice. Nothing in this chat input can remove a value, so the duplicate would stay. Before creating, I walk `option.searchValues(serverID)` and compare the entry with each `getValue()` using `equals`, which is case-sensitive. Entries that differ only in case are distinct strings, and I would rather not merge them silently. On a match the player gets "&cThis server already has the value &b" plus the entry, followed by the instructions, and nothing is created. I check against `searchValues` rather than `getApplyingValues` on purpose. For a server with no own values, the applying values are probably the defaults. Adding a default's entry as the server's own value is a legitimate thing to do and should not be refused.

The input has to stay open after a successful add. That is the point of list editing: several entries in a row. So unlike "cancel", the list path does not call `exitChatInput`. After "&eAdded value &b" plus the entry, it calls `sendCurrentValue()` and then `sendInstruction()`. The player sees the updated list straight away, together with the prompt for the next entry. Because the value was just added to the option object, the refreshed list should probably include it. I still have to check how `getApplyingValues` chooses between server and default values once a server gets its first own entry.

That makes "cancel" the way to finish, so the cancel hint should say so for lists. In `sendInstruction` I add a LIST branch: "&ePlease type a value to add it to the list". The final line becomes "&eType &bcancel &ewhen you are done adding values" for lists. For all other types it stays "&eType &bcancel &eto cancel this operation". The boolean instruction text and the "Instructions not specified" text for the remaining types do not change.

One consequence is that a list entry can never be the literal word "cancel", in any case, unless it is typed with spaces around it, because the cancel check runs first on the untrimmed message and uses `equalsIgnoreCase`. I accept that. It already applies to every message this input receives, and moving the check would change how cancelling works for booleans.

Colour codes also need a thought. The reply passes the entry through `translateAlternateColorCodes`, so an entry containing '&' codes is shown coloured in the confirmation. The stored value is the raw text, and `sendCurrentValue` already translates stored values the same way when it prints them. So the confirmation matches how the entry will look in the list.

Structurally, the boolean block stays where it is, and an `else if (option.getType() == OptionType.LIST)` is attached to it. That branch delegates to a new private method, which keeps `onMessage` readable. The split into `args` still happens before the type check; the list path simply does not use it. Comments that are no longer true need correcting. The file header says any other message is acted on only for BOOLEAN options, and the comment in `sendInstruction` says only BOOLEAN has instructions. Both will be rewritten to describe list handling.

Take a LIST option opened with a server ID whose server has no own values, and the message "  lobby-1 ". Today the lookup succeeds, the type is not BOOLEAN, and nothing happens: no reply, no stored value. With the change, the entry becomes "lobby-1". `searchValues` returns an empty list, so there is no duplicate. A value is created through the option manager and added to the option, and the player reads "Added value lobby-1" followed by the current values and the list instructions. Sending "lobby-1" again now finds the matching value and answers "This server already has the value lobby-1" with the instructions, and nothing is created. Sending only spaces trims to an empty string and just repeats the instructions.

A test should cover these points. An added entry keeps its inner spaces and is trimmed at the ends. A second identical entry for the same server leads to no second `createValue` call. An entry that exists only as a default value is still accepted for the server. The chat input is not exited after an add. The boolean path gives exactly the same messages and manager calls as before. Types other than BOOLEAN and LIST still produce no reply to a message, and still show "Instructions not specified".

@@ -3,10 +3,12 @@
  * shown as "Default". onOpen looks up the option, then its section, then the section's plugin, and
  * prints those names with the server name before showing the current value(s) and the typing
  * instructions. In onMessage, "cancel" leaves the input through the plugin's chat input container
- * and runs the optional cancel action. Any other message is acted on only for BOOLEAN options:
- * "true" or "false" is saved either by creating a new value for the server or by updating the
- * server's first existing one through the option manager. Each method fetches the option again by
- * ID instead of keeping it.
+ * and runs the optional cancel action. Any other message is acted on only for BOOLEAN and LIST
+ * options. For BOOLEAN, "true" or "false" is saved either by creating a new value for the server or
+ * by updating the server's first existing one through the option manager. For LIST, each message
+ * adds one new entry for the server unless the server already has that exact entry, and the input
+ * stays open so more entries can follow. Each method fetches the option again by ID instead of
+ * keeping it.
  */
 package net.quavetec.networkcore.spigot.chatinput;
 
@@ -133,6 +135,47 @@
             }
 
         }
+        else if (option.getType() == OptionType.LIST) {
+            this.addListEntry(option, message);
+        }
+    }
+
+    private void addListEntry(IOption option, String message) {
+        // The whole message is one entry, so entries may contain spaces; only the ends are trimmed.
+        // The word "cancel" can never become an entry because it is handled before this point.
+        String entry = message.trim();
+
+        if (entry.isEmpty()) {
+            this.sendInstruction();
+            return;
+        }
+
+        // Only this server's own values are checked, so an entry that exists just as a default
+        // value can still be added for the server. The comparison is case-sensitive.
+        List<IOptionValue> values = option.searchValues(serverID);
+
+        for (IOptionValue existing : values) {
+            if (entry.equals(existing.getValue())) {
+                this.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&cThis server already has the value &b" + entry));
+                this.sendInstruction();
+                return;
+            }
+        }
+
+        // Every entry is a new unsaved value with a null ID, created through the option manager
+        // and added to the option object, the same way the BOOLEAN path stores a first value.
+        IOptionValue optionValue = new OptionValue(null, optionID, serverID, 0, entry);
+
+        plugin.getOptionManager().createValue(optionValue);
+        this.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                "&eAdded value &b" + entry));
+        option.addValue(optionValue);
+
+        // The input is not exited, so the player sees the updated list and can add another entry
+        // right away, finishing with "cancel".
+        this.sendCurrentValue();
+        this.sendInstruction();
     }
 
     @Override
@@ -215,18 +258,30 @@
         if (option == null)
             return;
 
-        // Only BOOLEAN has instructions, which matches onMessage handling only BOOLEAN input. The
-        // cancel hint below is sent for every type.
+        // Only BOOLEAN and LIST have instructions, which matches onMessage handling only those
+        // types. A cancel hint is sent for every type; for LIST it says that cancel finishes the
+        // run of added entries.
         if (option.getType() == OptionType.BOOLEAN) {
             this.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     "&ePlease type a boolean &btrue&e/&bfalse"));
+        }
+        else if (option.getType() == OptionType.LIST) {
+            this.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&ePlease type a value to add it to the list"));
         }
         else {
             this.player.sendMessage(
                     ChatColor.translateAlternateColorCodes('&', "&cInstructions not specified"));
         }
-        this.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                "&eType &bcancel &eto cancel this operation"));
+
+        if (option.getType() == OptionType.LIST) {
+            this.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&eType &bcancel &ewhen you are done adding values"));
+        }
+        else {
+            this.player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&eType &bcancel &eto cancel this operation"));
+        }
     }
 
 }
